On Android 6 and later, the first tap on the club avatar or a background image asks for storage and camera access. After the user allows it, nothing happens, and they have to tap the image again to reach the photo picker. Once access is granted, the picker the user asked for should open straight away. If access is refused, the screen should say why nothing opened.

Today `initPhoto` checks only `WRITE_EXTERNAL_STORAGE` from API 23 on. When that permission is missing, it calls `ActivityCompat.requestPermissions` with code 666 for storage and camera and then returns. The activity never overrides `onRequestPermissionsResult`, so the user's answer is lost. The comment above the check already admits that the user has to tap again after granting. A refusal is just as silent: the tap has no visible effect and no message appears.

The fix is to remember which picker was asked for, then finish the job when the answer arrives. A field `pendingPhoto`, starting at -1, is set to `which` just before the permission request. A new `onRequestPermissionsResult` handles code 666. It reads and resets the field, and it opens the picker if `grantResults[0]`, the storage entry in the order of the request, is granted. Otherwise it shows a short toast. The two identical `which == 0 / which == 1` branches in `initPhoto` move into one `openPicker` method. That way the permission callback and both SDK paths choose between `PhotoUtilDetail.getPhoto` and `PhotoUtilClub.getPhoto` in the same way. Re-entering `initPhoto` from the callback would also work, but it would run the permission check a second time for no reason.

The background flow needs nothing more. `whichImg` is set in `onClick`, or before `openDialog` for slots two and three, before `initPhoto(0)` runs. It still holds 111, 222 or 333 when the picker opens from the callback. The camera permission is requested but not checked. This matches today's behaviour when storage is already granted, so the picker opens even if only camera is refused. If the activity is recreated while the system dialog is up, `pendingPhoto` returns to -1 and `openPicker(-1)` does nothing. The user is then back to tapping again, which is no worse than now. An empty `grantResults`, from a cancelled request, counts as a refusal and shows the toast.

Take an example on an API 23 device without storage permission. Tapping the avatar calls `initPhoto(1)`. Today the user grants access and is left on the form. With the new code, `pendingPhoto` is 1 and the grant opens `PhotoUtilClub.getPhoto`. Tapping slot two and choosing replace gives `whichImg` 222 and `initPhoto(0)`. After the grant, `PhotoUtilDetail.getPhoto` opens. The result then reaches codes 4 to 6 and uploads with type "2", as before. If the user denies access, the toast appears and `pendingPhoto` is back to -1.

A test should pin down three things. A grant opens the picker matching the tapped element. A denial opens nothing and shows the message. A second permission result with no pending request opens nothing. On devices below API 23, and when permission is already held, the behaviour must stay exactly as it is now.

@@ -103,6 +103,12 @@
      * is sent for it.
      */
     private String oneImg, twoImg, threeImg;
+
+    /**
+     * The picker (0 or 1, as passed to initPhoto) waiting for the storage permission answer, or
+     * -1 when no request is pending.
+     */
+    private int pendingPhoto = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,27 +561,44 @@
     private void initPhoto(int which) {
 
         // From API 23, only the storage permission is checked. If it is missing, storage and
-        // camera are requested with code 666, and this call returns without opening a picker, so
-        // the user has to tap again after granting.
+        // camera are requested with code 666 and the requested picker is remembered, so that
+        // onRequestPermissionsResult can open it once storage access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
+                pendingPhoto = which;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 666);
             } else {
-                if (which == 0) {
-                    PhotoUtilDetail.getPhoto(UpdateClubActivity.this, null);
-                } else if (which == 1) {
-                    PhotoUtilClub.getPhoto(UpdateClubActivity.this, null);
-                }
+                openPicker(which);
             }
         } else {
-            if (which == 0) {
-                PhotoUtilDetail.getPhoto(UpdateClubActivity.this, null);
-            } else if (which == 1) {
-                PhotoUtilClub.getPhoto(UpdateClubActivity.this, null);
-            }
+            openPicker(which);
         }
 
+    }
+
+    private void openPicker(int which) {
+        if (which == 0) {
+            PhotoUtilDetail.getPhoto(UpdateClubActivity.this, null);
+        } else if (which == 1) {
+            PhotoUtilClub.getPhoto(UpdateClubActivity.this, null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 666) {
+            return;
+        }
+        int which = pendingPhoto;
+        pendingPhoto = -1;
+        // grantResults follows the order of the request, so index 0 is the storage permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(which);
+        } else {
+            Toast.makeText(UpdateClubActivity.this, "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
